When saving a follow fails, the profile screen can learn that it failed, but the view model forgets what it was trying to save. To offer a retry, the screen has to keep the followee, follower and wanted follow state itself. Let the view model repeat the failed save without being given those values again. Once the failure is dismissed or superseded, nothing should be resent.

Today saveFollow takes followeeID, followerID and a Follow.State, sets _state to SAVING_FOLLOW and hands the three values to a thread that calls AllServices.saveFollow. Only that thread's lambda captures them, so no field of the view model holds them afterwards. ProfileFragment already compares the state with SAVE_FOLLOW_FAILED, so the screen knows about the failure. However, the state carries no arguments, and any retry has to rebuild them in the caller. The view model outlives a configuration change and the fragment's own fields do not, so the view model is the better owner of the request.

I keep the three values together in a small private class, FollowRequest, and store the latest one in lastFollowRequest. Three separate nullable fields would allow half-filled combinations that mean nothing. A new public function, retrySaveFollow, reads the stored request and goes through saveFollow, so a retry gets the same gate, the same SAVING_FOLLOW state and the same background thread as a first attempt. I prefer this to resending automatically on failure, because the user should decide whether to try again, and a lasting fault would otherwise cause a loop.

The request has to be stored after the gate in saveFollow, not before it. Suppose saveFollow(42, 7, s) is running and someone calls saveFollow(43, 7, s). The second call returns early both today and after the change, because the state is SAVING_FOLLOW. With the assignment below the gate, lastFollowRequest still holds 42, which is the request that can actually fail. Above the gate, a later retry would send 43, a follow that was never attempted. If the save for 42 fails, the present code offers only another saveFollow call with all three values, whereas retrySaveFollow() passes 42, 7 and s again by itself.

A retry is allowed only while the state is SAVE_FOLLOW_FAILED. That one check covers a model that has never saved anything, a save still in progress, a save that succeeded, and a failure that has been dismissed or followed by a load. The stored request may stay in memory in all those cases, since it cannot be sent from them. The price is that a screen must call retrySaveFollow before it clears the error. Whether ProfileFragment clears it as soon as it shows the message still has to be checked when a retry button is added there. Existing callers of saveFollow need no change, as its signature and its gate stay as they are.

A test should pin down that retrySaveFollow leaves the state alone on a fresh model, and that after a failed save it moves the state to SAVING_FOLLOW and sends the same three values. It should also check that a call dropped by the gate does not replace the stored request, and that a second failure can be retried again. Checking the values sent probably needs a way to intercept AllServices, because saveFollow calls it directly on a plain thread.

@@ -59,6 +59,21 @@
   var requiresDataLoad: Boolean = true
 
   /**
+   * The arguments of one saveFollow call.
+   */
+  private class FollowRequest(
+    val followeeID: Int,
+    val followerID: Int,
+    val state: Follow.State,
+  )
+
+  /**
+   * The follow most recently sent by saveFollow, kept so that retrySaveFollow can repeat it. Null
+   * until the first save starts.
+   */
+  private var lastFollowRequest: FollowRequest? = null
+
+  /**
    * True once the profile has a non-null isVerified, or once any read has finished, including
    * not-found and failed reads.
    */
@@ -146,9 +161,24 @@
   fun saveFollow(followeeID: Int, followerID: Int, state: Follow.State) {
     Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> BEGIN")
     if (_state.value == State.LOADING || _state.value == State.SAVING_FOLLOW) return
+    // Recorded only for accepted requests, so a dropped one never replaces the one being saved.
+    this.lastFollowRequest = FollowRequest(followeeID, followerID, state)
     _state.value = State.SAVING_FOLLOW
     Thread { AllServices.saveFollow(followeeID, followerID, state, this) }.start()
     Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> END")
+  }
+
+  /**
+   * Sends the failed follow again with the same followee, follower and follow state. Does nothing
+   * unless state is SAVE_FOLLOW_FAILED, so a failure that has been cleared, or followed by a load,
+   * is not sent again.
+   */
+  fun retrySaveFollow() {
+    Log.d("<AuroraBoard>", "<ProfileViewModel><retrySaveFollow> BEGIN")
+    if (_state.value != State.SAVE_FOLLOW_FAILED) return
+    val request = this.lastFollowRequest ?: return
+    saveFollow(request.followeeID, request.followerID, request.state)
+    Log.d("<AuroraBoard>", "<ProfileViewModel><retrySaveFollow> END")
   }
 
   /**
